Make the download worker able to resume a partial file. Today a worker given a start position above 0 still requests the whole download and writes its first bytes at that position, so the package is corrupt yet can count as finished. A resumed worker should fetch only what is missing. If the file on disk is shorter than the start position, it should continue from the file's real end. If the server sends everything, it should start over; any other answer leaves it unfinished. Progress should include bytes already held. Downloads from 0 stay as they are.

The worker takes a start position, and its run method looks as if it supports resuming: it builds a Range header from startPosition and endPosition, cuts the file to startPosition and seeks there. But the header is set on con, a URLConnection from which nothing is ever read. The request that really goes out is get, through client.execute, and nothing in these lines puts a range on it. The server therefore sends the download from its first byte, whatever the start position is.

That does not matter while the start is 0, and the main thread does pass 0 today, together with a block size as the end. It matters as soon as anyone wants to continue after a stall. Take a 3000-byte partial file, a start of 3000, an end of 5000 and a 5000-byte download. Under the present lines the file is cut to 3000, the position is set to 3000, and byte 0 of the download lands there. The file then grows to at least 5000 bytes, which is all that finished requires, so a broken package is reported as good.

The remedy that the code itself suggests is to move the range onto the request that is sent. I could read from con instead and drop the HttpClient request, but that changes the transport for every download, including the ones that work. Putting the header on get keeps one request path, and con then has no purpose, so it goes along with its import. I keep the form of the range, start to end inclusive, because that is what the class already meant to ask for.

A range is only a request, so the answer has to be checked. Status 206 with a Content-Range that begins at my position means that the bytes fit behind what is on disk. Status 200 means that the server ignores ranges and sends the whole file; then I empty the file, go back to position 0 and take the body as a fresh download, which costs time but gives a correct result. Anything else, such as 404, 416 or a 206 for another offset, becomes an IOException. The class already treats that as a dead, unfinished worker, and the partial file stays on disk for a later attempt.

The start position may also disagree with the file. With 1200 bytes on disk and a start of 3000, setLength(startPosition) stretches the file to 3000 and leaves 1800 bytes that nobody downloaded. I take the smaller of startPosition and the real length, so this case asks for bytes=1200-5000 and leaves no gap. If the file is missing or empty, the position becomes 0 and the worker simply downloads everything. A file longer than the start is still cut back to it, as it is now.

One case would get worse if I sent the header for every position above 0. With a start of 5000, an end of 5000 and a file that already holds 5000 bytes, there is nothing left to fetch, and a server would probably answer a range starting at the end with 416. That would turn a complete file into a failure. So I ask for a range only while the position is above 0 and below endPosition; a file that is already full goes out as a plain request.

Progress needs a decision too. The main thread sets downloadSize to 0 and computes its percentage from downloadSize against the file size. If a resumed worker counted only new bytes, the 3000-of-5000 example would end near 40 percent. The worker is the only one that knows whether the server accepted the resume, so it should add the held bytes itself, once the response has arrived. In the example the counter goes to 3000 and then rises to 5000; after a restart it begins at 0. I cap the amount at endPosition and skip it altogether when the position is 0, so a fresh download counts exactly what it counts now.

The comment on downloadSize has to say this, since a caller that adds the start position on its own would count it twice. The class comment should also describe the resume and the restart. The constructor and the public methods keep their signatures.

Two limits remain on purpose. For a request without a range I do not look at the status, because that would alter how ordinary downloads behave. And I do not check that the partial file comes from the same version of the package; whoever chooses to resume has to make sure of that.

A test should run the worker against a small local server. It should pin down the exact Range value for 3000 of 5000, identical file content and a counter of 5000 after a 206, a clean full file after a 200, and an unfinished worker with its 3000 bytes intact after a 404. It should also cover the 1200-byte file, the already complete file, and a start of 0 that sends no Range at all.

@@ -1,6 +1,8 @@
 /*
  * A worker thread that fetches the URL with an HttpClient GET and writes the bytes into a local
- * file from startPosition on. It adds its progress to the static downloadSize, which all instances
+ * file from startPosition on. A startPosition above 0 continues a partial file: the GET asks for
+ * the missing range only, and the file is started over if the server sends all of it instead.
+ * The thread adds its progress to the static downloadSize, which all instances
  * share and a monitoring thread reads. When the stream ends, the range is reached or the thread is
  * interrupted, finished is set if the file holds at least endPosition bytes. This is how a caller
  * tells success from an error or a cut-off download.
@@ -15,10 +17,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
-import java.net.URLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,7 +39,8 @@
 
     /**
      * Static, so it adds up bytes across all instances; this class never resets it, so the caller
-     * must clear it before each download.
+     * must clear it before each download. Bytes that a resumed file already holds are counted
+     * here as well, so the caller must not add startPosition itself.
      */
     public static volatile int downloadSize = 0;         //已经下载的内容大小
     /**
@@ -76,18 +80,33 @@
         HttpEntity entity = null;
         InputStream is = null;
         try {
-            URLConnection con = url.openConnection();
-            con.setAllowUserInteraction(true);
-            // 设置当前线程下载的起点，终点
-            con.setRequestProperty("Range", "bytes=" + startPosition+ "-" + endPosition);
             //使用java的RandomAccessFile对文件进行随机读写操作
             fos = new RandomAccessFile(file, "rw");
+            //已有文件比起点短时，从文件末尾续传，免得中间留下空洞
+            curPosition = (int) Math.min(startPosition, fos.length());
             //去掉旧文件起点之后的内容，免得残留的尾部混入安装包
-            fos.setLength(startPosition);
+            fos.setLength(curPosition);
             //设置开始写文件的位置
-            fos.seek(startPosition);
+            fos.seek(curPosition);
+
+            // A file that already reaches endPosition has nothing left to ask for, and a range
+            // starting at its end would be refused.
+            boolean resuming = curPosition > 0 && curPosition < endPosition;
+            if (resuming) {
+                // 设置当前线程下载的起点，终点
+                get.addHeader("Range", "bytes=" + curPosition + "-" + endPosition);
+            }
 
             HttpResponse httpResp = client.execute(get);
+            if (resuming && !continuesPartialFile(httpResp)) {
+                //服务器不支持续传，从头开始下载
+                curPosition = 0;
+                fos.setLength(0);
+                fos.seek(0);
+            }
+            if (curPosition > 0) {
+                downloadSize += Math.min(curPosition, endPosition);
+            }
             entity = httpResp.getEntity();
             int len = (int) entity.getContentLength();
 
@@ -150,6 +169,23 @@
         }
     }
 
+    /**
+     * Checks the answer to a range request. Returns true if the body starts at curPosition and
+     * false if it is the whole file; any other answer cannot be used and throws an IOException.
+     */
+    private boolean continuesPartialFile(HttpResponse httpResp) throws IOException {
+        int status = httpResp.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            return false;
+        }
+        Header range = httpResp.getFirstHeader("Content-Range");
+        if (status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+                || !range.getValue().startsWith("bytes " + curPosition + "-")) {
+            throw new IOException("Cannot resume at " + curPosition + ", status " + status);
+        }
+        return true;
+    }
+
     public boolean isFinished() { //判断线程是否完成下载
         return finished;
     }
